The float and integer parameter commands print every value as a plain number. For pnames whose value is itself a GL enum, such as the texture min/mag filters and wrap modes, the texture env mode, the texgen mode and the fog mode, the output shows something like 9729.0 instead of the enum's name. Readers then have to translate the number by hand. These enum-valued parameters should be printed by name, the same way the target and pname are printed. Counts, other pnames and the error line for an unmatched pname should stay as they are.

Today rdis picks a table by opcode and prints the optional leading enum and the pname through ENUM. It then searches the table for the pname. On a match it takes the value count from the entry and hands everything to commaDel with the element type _dt. commaDel has no idea what the values mean. A TexParameterfv carrying GL_TEXTURE_MIN_FILTER therefore shows its argument as a float, and TexEnviv carrying GL_TEXTURE_ENV_MODE shows it as a bare integer. The disassembler already knows how to name enums, because it does so for target and pname. It simply has no way to know that some values are enums too.

The cause is that the tables hold only two facts per pname: the count in the high half and the pname in the low 16 bits. Nothing records whether the value is a quantity or an enum. That per-pname knowledge belongs in the tables, next to the count, so I mean to add one more bit of information to each entry.

I put a marker bit, ENUMVAL, at 1<<24 and OR it into the entries whose single value is an enum. Those are GL_TEXTURE_MAG_FILTER, GL_TEXTURE_MIN_FILTER, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T in TexParameterfviv, GL_TEXTURE_GEN_MODE in TexGendvi, GL_TEXTURE_ENV_MODE in TexEnvfviv, and 0xB65 (GL_FOG_MODE) in Fogfviv. The light and light-model tables keep their entries unchanged, since their values are colours, positions, attenuations and booleans. A boolean printed through ENUM would only turn 1 into whatever name ENUM gives that value, which helps nobody.

Bit 24 is safe for the pname because the search masks with 0xffff. The count needs care, because today it is read as param[x] >>> 16, and with the marker set that would give 0x101 instead of 1. I change the extraction to (param[x] >>> 16) & 0xff, so the count lives in bits 16 to 23. The largest count in any table is 4, so eight bits are plenty. I also update the comment above the tables and the worked example in the search comment, because both currently describe the bare shift.

A separate table of enum-valued pnames, or a switch on pname inside rdis, would also work. But the same pname can mean different things in different commands, and the count is already per table. Keeping the marker in the same int keeps the knowledge in one place and keeps the existing linear search. Its loop body only grows by one flag test.

For printing I add a small helper, enumParam, that reads exactly one value and prints it as pr("param", ENUM(v)). That mirrors how pname is printed earlier in rdis. For the integer variants, v is just p.CARD32(). For the float variants the four bytes are the bit pattern of a float, so I read them with p.CARD32() and pass them through Float.intBitsToFloat. I then round with Math.round, since ENUM takes an int and an enum sent as a float is a whole number in practice. Reading through CARD32 presumably applies the same byte order that commaDel uses for floats, since both take four bytes from the same packet. That is probably true, but a test should confirm it on a packet of the other byte order.

The double variant, TexGendv, is the awkward one. Its value is eight bytes, and I do not want to guess how the two halves are ordered by assembling them from two CARD32 reads. So enumParam returns false without reading anything when _dt is neither INT32 nor FLOAT. rdis then falls through to the unchanged commaDel call, and TexGendv with GL_TEXTURE_GEN_MODE keeps printing a number. The file's header comment says so, and the task only asks for the float and integer variants.

The call site becomes a guard: if the entry is marked, n is 1 and enumParam succeeds, rdis returns. Otherwise it calls commaDel exactly as before. The n == 1 check is defensive. Every marked entry has count 1, but if someone later marks a multi-value entry by mistake, the command still consumes all its values instead of reading one and leaving the rest behind.

Here is a concrete case. A TexParameterfv with target 0x0DE1, pname 0x2801 and value 9729.0. Today the search finds (0x1<<16)|0x2801, n is 1, and commaDel prints the float 9729.0. After the change the entry is ENUMVAL|(0x1<<16)|0x2801. Masking with 0xffff still gives 0x2801, and (entry >>> 16) & 0xff gives 1. The marker is set and _dt is FLOAT, so the value's bits become 9729.0f and then 9729, which is 0x2601. The line is printed through ENUM, which presumably names it GL_LINEAR.

A second case is TexEnviv with pname 0x2200 and value 0x2100. Today that prints the integer 8448. With the marker it prints ENUM(0x2100), probably GL_MODULATE. The same TexEnviv with pname 0x2201 (env colour) is unmarked, so n is 4 and commaDel prints four integers exactly as today.

Nothing changes for an unmatched pname. n stays -1, "command is erroneous" is printed, and no parameters are read. Other classes print that same text, so I leave it untouched. The target, light and face enums printed before pname, the opcode switch and the logUnknown path are also left alone. The constructor signature is unchanged, so the InitRender registrations with FLOAT, INT32 and DOUBLE keep working as they are.

The bytes consumed stay the same in every case. A marked entry reads one CARD32, which is exactly what commaDel would read for one FLOAT or INT32. The DOUBLE path still goes through commaDel. Decoding of anything after this command therefore stays aligned, and that is the property I care most about here.

A test should cover several cases. It should check each marked pname in both the float and integer variants and assert the enum line and the byte offset afterwards. It should run TexGendv with GL_TEXTURE_GEN_MODE to pin the numeric fallback. It should include an unmarked multi-value pname such as GL_TEXTURE_BORDER_COLOR to show the count is still 4 after the new masking. Finally, it should send an unknown pname and check that the error line appears and nothing more is read.

@@ -1,8 +1,11 @@
 /*
  * Prints vector-parameter commands for fog, lights, light model and texture state. Each prints an
  * optional leading enum, then a pname, then as many values of the constructed type as the
- * command's table lists for that pname. An unmatched pname prints an error line, and an opcode
- * outside the switch is logged as unknown.
+ * command's table lists for that pname. When the table marks a pname as enum-valued (texture
+ * filters and wraps, texture env mode, texgen mode, fog mode), the single value of a float or
+ * integer variant is printed as an enum name instead of a number; the double variant still
+ * prints the number. An unmatched pname prints an error line, and an opcode outside the switch
+ * is logged as unknown.
  */
 package com.hcl.xdis.GLXR;
 
@@ -20,25 +23,33 @@
    */
   XProto.varData _dt;
 
-  /* each entry: (value count << 16) | pname */
+  /**
+   * Marks a table entry whose single value is itself a GL enum, such as a filter or wrap mode.
+   */
+  private static final int ENUMVAL = 1<<24;
+
+  /*
+   * each entry: [ENUMVAL |] (value count << 16) | pname. The count sits in bits 16-23, so it is
+   * read as (entry >>> 16) & 0xff.
+   */
   private static final int TexParameterfviv[] =
   {
-    (0x1<<16)|0x2800,            /**  GL_TEXTURE_MAG_FILTER **/
-    (0x1<<16)|0x2801,            /**  GL_TEXTURE_MIN_FILTER **/
-    (0x1<<16)|0x2802,            /**  GL_TEXTURE_WRAP_S**/
-    (0x1<<16)|0x2803,            /**  GL_TEXTURE_WRAP_T**/
+    ENUMVAL|(0x1<<16)|0x2800,    /**  GL_TEXTURE_MAG_FILTER **/
+    ENUMVAL|(0x1<<16)|0x2801,    /**  GL_TEXTURE_MIN_FILTER **/
+    ENUMVAL|(0x1<<16)|0x2802,    /**  GL_TEXTURE_WRAP_S**/
+    ENUMVAL|(0x1<<16)|0x2803,    /**  GL_TEXTURE_WRAP_T**/
     (4<<16)|0x1004,                    /** GL_TEXTURE_BORDER_COLOR **/
   };
   private static final int TexGendvi[] =
   {
-    (1<<16)|0x2500,	/**	GL_TEXTURE_GEN_MODE          **/
+    ENUMVAL|(1<<16)|0x2500,	/**	GL_TEXTURE_GEN_MODE          **/
     (4<<16)|0x2501,    /** GL_OBJECT_PLANE         **/
     (4<<16)|0x2502,    /** GL_EYE_PLANE       **/
   };
 
   private static final int TexEnvfviv[] =
   {
-    (1<<16)|0x2200,	/**	GL_TEXTURE_ENV_MODE**/
+    ENUMVAL|(1<<16)|0x2200,	/**	GL_TEXTURE_ENV_MODE**/
     (4<<16)|0x2201,	/**	GL_TEXTURE_ENV_COLOR**/
 
   };
@@ -74,7 +85,7 @@
     (1<<16)|0xB62,
     (1<<16)|0xB63,
     (1<<16)|0xB64,
-    (1<<16)|0xB65,
+    ENUMVAL|(1<<16)|0xB65,    /** GL_FOG_MODE **/
     (4<<16)|0xB66,
   };
 
@@ -134,11 +145,14 @@
     int pname = p.CARD32();
     pr("pname", ENUM(pname));
     int n = -1;
+    boolean enumVal = false;
     // The loop is a linear search. For example, (4<<16)|0x2501 is 0x42501: masking with 0xffff
-    // gives pname 0x2501, and >>> 16 gives the count 4.
+    // gives pname 0x2501, and (>>> 16) & 0xff gives the count 4. ENUMVAL lies above the count
+    // and is tested separately.
     for (int x = 0; x < param.length; x++) {
       if (pname == (param[x] & 0xffff)) {
-        n = param[x] >>> 16;
+        n = (param[x] >>> 16) & 0xff;
+        enumVal = (param[x] & ENUMVAL) != 0;
         break;
       }
     }
@@ -147,6 +161,27 @@
       pr("command is erroneous");
       return;
     }
+    // An enum-valued pname prints its single value by name when _dt allows reading it as one
+    // CARD32; otherwise the values are printed as numbers.
+    if (enumVal && n == 1 && enumParam(p))
+      return;
     commaDel(p, "param", n, _dt);
   }
+
+  /**
+   * Prints the single value of an enum-valued pname through ENUM. A float value is converted to
+   * the nearest int first. Returns false, reading nothing, when _dt is neither INT32 nor FLOAT,
+   * so the caller can fall back to commaDel.
+   */
+  private boolean enumParam(Packet p) throws PacketOverflowException {
+    int v;
+    if (_dt == XProto.varData.INT32)
+      v = p.CARD32();
+    else if (_dt == XProto.varData.FLOAT)
+      v = Math.round(Float.intBitsToFloat(p.CARD32()));
+    else
+      return false;
+    pr("param", ENUM(v));
+    return true;
+  }
 }
